The BMI view model test proves the edited record gets its new weight and height, but never checks that the other stored record is untouched by the save. After the delete it only compares the remaining row's gender. It also never saves the same record more than once, and never checks that a delete removes exactly the targeted row. I want the existing case to prove the untouched record survives both steps unchanged, plus a second case that saves one record twice and then deletes it, without depending on what other cases leave in the shared database.

The present test inserts two PriroLor records through InsertRecordBlock and waits until recordsLiveData holds two rows. It checks the first row field by field, by rebuilding it with its saved id and comparing with assertEquals. The second row is only checked for having a different recordId. After BmiSaveTask runs, the test looks at rows.get(0).height and the row count. After DeleteRecordBlock it compares only second.gender with the one remaining row. So if a save or delete spilled onto the neighbouring row, the test would not notice. For example, a wrong weight or height on the Female record would pass, because only its gender is ever read after the insert.

I want to tighten this inside the existing method first. Right after the first record is rebuilt and compared, I take rows.get(1) into a local, other. I compare it against a PriroLor rebuilt from other.recordId and the values the second record was created with: 31.0, "Female", 90.0, 170.0 and the rest. That pins every stored field of the second record the same way the first is pinned. After the save, once the count is confirmed as two, I assert that rows.get(1) still equals other. After the delete I keep the gender check and add assertEquals(other, rows.get(0)), so the survivor must be that exact row, id included. The comment above the gender check then has to describe the stronger claim, so I rewrite it.

As an example, suppose a save set weight 72.5 on both rows. Today the await on list.get(0).weight == 72.5 succeeds, height 180.0 matches, the count is 2, and the delete leaves a "Female" row, so everything passes. With the new lines, assertEquals(other, rows.get(1)) fails, because other still carries weight 90.0.

The second need is a case built around repeated saves and a delete. The catch is that RecordDatabase.getDatabase must hand out one shared instance. If that instance lives in a static field, as it probably does, rows written by one test method can still be present when the next one runs. The first method ends with the Female row still stored. A new method that asserted list.size() == 1 or used index 0 could then pass or hang depending on run order. So the new case never assumes an empty table and never uses positions. It inserts a record with height 163.5, which neither record in the other case uses, and waits until some row has that height. From then on it tracks the row by recordId through a small helper, findById, that scans the list.

I chose a loop helper taking the PriroLor rather than a typed id parameter. The test only ever compares recordId with > 0 and assertNotEquals, so I avoid committing to int or long in a new signature. The == comparison inside the helper works for either. The captured saved is never reassigned, only its weight field is, so the lambdas given to await can capture it. For the one lookup by height I use a stream filter. The file already relies on lambdas, so the Java level allows it.

The new case records the row count after the insert as before. It saves weight 52.0 and waits for that row to show it, then saves 53.5 and waits again. After the second save it checks that height is still 163.5 and that the count still equals before, so two saves of the same record update one row and do not add any. Then it deletes the record, waits until no row carries its id, and asserts the count is before - 1, so only that one row went away. If the first method has already run, before is 2 (the Female row plus the new one), and the final count should be 1. If the new method runs first, before is 1 and the table ends empty. That also leaves the database as the new case found it, so the first method's size checks are not disturbed by run order.

Nothing outside this test file needs to change. No new imports are needed, since List is already imported and streams are in the standard library. The header comment describes only the add, edit and delete sequence, so I extend it with a sentence on the second case and on why it finds its row by id. Every check the existing method makes today stays in place; the new assertions only add to them.

@@ -2,6 +2,8 @@
  * Drives BmiViewModel against the app's RecordDatabase. Two PriroLor records are inserted by
  * blocks launched in the view model's scope, and then the first is edited and deleted the same
  * way. The launches are not awaited, so each step polls recordsLiveData until a predicate holds.
+ * A second case saves one record twice and then deletes it, finding it by id rather than by
+ * position so that rows left by other cases do not matter.
  */
 package prirolor;
 
@@ -55,6 +57,8 @@
         // Rebuilding the record with the saved id checks that every other field was stored as
         // given.
         assertEquals(new PriroLor(saved.recordId, 22.5, 1, "27", "12", "30", "Tue Dec 15", 30, "Male", 22.5, 70.0, 176.0), saved);
+        PriroLor other = rows.get(1);
+        assertEquals(new PriroLor(other.recordId, 31.0, 1, "27", "12", "31", "Tue Dec 15", 40, "Female", 31.0, 90.0, 170.0), other);
 
         saved.weight = 72.5;
         saved.height = 180;
@@ -64,10 +68,51 @@
         rows = await(viewModel.recordsLiveData, list -> list.get(0).weight == 72.5);
         assertEquals(180.0, rows.get(0).height, 0);
         assertEquals(2, rows.size());
+        // The save must not touch the other row.
+        assertEquals(other, rows.get(1));
 
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new DeleteRecordBlock(viewModel, saved, null), 3);
         rows = await(viewModel.recordsLiveData, list -> list.size() == 1);
-        // The remaining row is told apart by its gender, Female.
+        // The remaining row is the second record, Female, with its id and every field intact.
         assertEquals(second.gender, rows.get(0).gender);
+        assertEquals(other, rows.get(0));
+    }
+
+    @Test
+    public void repeatedSavesKeepOneRowAndDeleteRemovesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BmiRepository repository = new BmiRepository(RecordDatabase.getDatabase(app).getRecordDao());
+        BmiViewModel viewModel = new ViewModelProvider(new ViewModelStore(), new BmiViewModelFactory(repository))
+                .get(BmiViewModel.class);
+        // The database is one shared instance, so rows from other cases may be present; this
+        // record is found by its unusual height and then by its id, never by position or count.
+        PriroLor record = new PriroLor(0, 19.0, 1, "28", "12", "08", "Mon Dec 28", 25, "Female", 19.0, 50.5, 163.5);
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new InsertRecordBlock(viewModel, record, null), 3);
+        List<PriroLor> rows = await(viewModel.recordsLiveData, list -> list.stream().anyMatch(row -> row.height == 163.5));
+        PriroLor saved = rows.stream().filter(row -> row.height == 163.5).findFirst().get();
+        int before = rows.size();
+
+        saved.weight = 52.0;
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new BmiSaveTask(viewModel, saved, null), 3);
+        await(viewModel.recordsLiveData, list -> findById(list, saved) != null && findById(list, saved).weight == 52.0);
+        saved.weight = 53.5;
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new BmiSaveTask(viewModel, saved, null), 3);
+        rows = await(viewModel.recordsLiveData, list -> findById(list, saved) != null && findById(list, saved).weight == 53.5);
+        // Two saves of the same record update one row and add none.
+        assertEquals(163.5, findById(rows, saved).height, 0);
+        assertEquals(before, rows.size());
+
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new DeleteRecordBlock(viewModel, saved, null), 3);
+        rows = await(viewModel.recordsLiveData, list -> findById(list, saved) == null);
+        assertEquals(before - 1, rows.size());
+    }
+
+    private static PriroLor findById(List<PriroLor> rows, PriroLor record) {
+        for (PriroLor row : rows) {
+            if (row.recordId == record.recordId) {
+                return row;
+            }
+        }
+        return null;
     }
 }
